The uninstalled games list crashes on bind when a game's imageId is 0 or does not name a drawable. Every GameInfo has to carry a valid drawable id, or the whole list fails with Resources.NotFoundException. That is fragile for games whose artwork is missing or not yet assigned.

The adapter should offer an optional fallback image. When a fallback is set, rows for games with no usable image show it instead of crashing. When no fallback is set, behaviour stays exactly as it is today. A bad fallback id should be reported when it is set, not on the first bind.

Today every bind ends in ViewHolder.initView. That method copies name, description and imageId out of the GameInfo at the given position and pushes them into the row's views. The image goes through context.getResources().getDrawable(imageId), passed straight to imgView.setImageDrawable. The comment above that line already states the weakness. getDrawable throws Resources.NotFoundException if imageId does not name a drawable, so each GameInfo needs a valid id. A single game with imageId 0 or a stale id throws out of getView, and the list cannot be drawn at all.

The text fields already cope with missing data. A null or empty name or description simply empties the TextView. The image is the only part of a row that cannot degrade gracefully. What a caller wants is a way to say which picture to show when a game has none, without having to patch every GameInfo before handing the list over.

I will add the fallback as an optional adapter setting, held in a new int field, defaultImageId, that defaults to 0. A public setDefaultImageId sets it and getDefaultImageId reads it. I prefer a setter over a new constructor argument. The existing two-argument constructor stays the only way to build the adapter, and a caller can switch the fallback on later without rebuilding the adapter.

The setter calls notifyDataSetChanged so rows already on screen rebind and pick up the new fallback. It also resolves the id once through getResources().getDrawable when the value is non-zero. A typo in the fallback id then throws Resources.NotFoundException at the call site, where it is easy to trace, rather than later inside getView.

The loading logic moves into a private helper on the adapter, loadImage(int imageId), which returns a Drawable. ViewHolder is a non-static inner class, so initView can call it directly, the same way it already reaches items and context. initView then becomes imgView.setImageDrawable(loadImage(imageId)). I rewrite the comment above that call so it describes both the no-fallback and the fallback behaviour. Otherwise the old statement that every GameInfo needs a valid id would become half false.

Inside loadImage, compatibility comes first. If defaultImageId is 0, the helper returns resources.getDrawable(imageId) with no try and no catch. With no fallback set, an invalid id still throws Resources.NotFoundException just as it does now. Any caller relying on that failure, for example to catch bad data in development, sees no difference.

If a fallback is set, the helper checks for imageId 0 first and skips the lookup entirely. Zero is never a valid resource id, so the lookup could only throw. For any other id it tries getDrawable and catches only Resources.NotFoundException. It then falls through to resources.getDrawable(defaultImageId). Catching only that exception keeps other failures visible. Catching RuntimeException broadly would hide real bugs.

I considered two other ways to handle this. One was to silently set a null drawable on failure, which would leave an empty ImageView. That does stop the crash, but it changes behaviour for callers who never asked for it, and a blank square is rarely what a list wants. The other was to accept a Drawable object as the fallback instead of a resource id. That matches how GameInfo already stores images, as ids, less well, and it would share one Drawable instance across many rows. An id lets the Resources cache hand out drawables the usual way.

Recycling is unaffected. initView still sets the image on every bind, so a recycled row showing a fallback gets the right picture once it is bound to a game with a valid id, and the reverse also holds. The header comment of the class gets a sentence about the optional fallback, so it does not claim that every image comes straight from imageId.

Two examples make the difference concrete. Take a GameInfo with imageId 0 in an adapter where setDefaultImageId was never called. Today getDrawable(0) throws Resources.NotFoundException during getView. After the change defaultImageId is still 0, so loadImage takes the first branch and throws exactly the same exception. Now take the same GameInfo after setDefaultImageId was called with a valid drawable id. Today that method does not exist, and the row would crash. After the change loadImage sees imageId 0, skips the lookup, and returns the fallback drawable, so the row shows the fallback image with the game's name and description.

A third case is a GameInfo whose imageId is a stale, non-zero id, with a fallback set. The first getDrawable throws NotFoundException, the catch swallows it, and the fallback is returned. With a valid imageId, the first getDrawable succeeds and its result is returned, so games with proper artwork look exactly as they do now, whether or not a fallback is configured.

Tests should pin down four things. With no fallback, an invalid imageId still throws from getView. With a fallback, both imageId 0 and an unknown non-zero id bind without throwing and show the fallback drawable. A valid imageId is used as-is even when a fallback is set. Finally, setDefaultImageId with a non-existent id throws immediately, while setDefaultImageId(0) turns the fallback back off and restores the throwing behaviour.

@@ -2,12 +2,15 @@
  * Lists games that are not installed, using the same row recycling as the installed list but with
  * its own row layout. Each row shows an image, a name and a description, and getView reuses a
  * ViewHolder kept in the row's tag. The Context is held strongly, and initView sets the image on
- * every bind, so a recycled row never keeps an old picture. The items list is held by reference,
- * not copied.
+ * every bind, so a recycled row never keeps an old picture. An optional fallback drawable can be
+ * set for games whose imageId is 0 or does not name a drawable. The items list is held by
+ * reference, not copied.
  */
 package com.ixvetor.ktvplantform.ui.game.adapter;
 
 import android.content.Context;
+import android.content.res.Resources;
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,6 +33,12 @@
   List<GameInfo> items = null;
 
   private LayoutInflater factory = null;
+
+  /**
+   * Drawable resource shown for a game whose imageId is 0 or does not name a drawable. 0 means no
+   * fallback, in which case a bad imageId still throws Resources.NotFoundException as before.
+   */
+  private int defaultImageId = 0;
 
   public UninstalledGameListAdapter(Context context, List<GameInfo> items)
   {
@@ -58,6 +67,25 @@
     return position;
   }
 
+  /**
+   * Sets the drawable shown for games without a usable image. Pass 0 to turn the fallback off.
+   * The id is checked at once, so a bad fallback fails here rather than on the first bind.
+   */
+  public void setDefaultImageId(int defaultImageId)
+  {
+    if (defaultImageId != 0)
+    {
+      context.getResources().getDrawable(defaultImageId);
+    }
+    this.defaultImageId = defaultImageId;
+    notifyDataSetChanged();
+  }
+
+  public int getDefaultImageId()
+  {
+    return defaultImageId;
+  }
+
   @Override
   public View getView(int position, View converView, ViewGroup parent)
   {
@@ -77,6 +105,31 @@
     }
     viewHolder.initView(position);
     return converView;
+  }
+
+  /**
+   * Returns the drawable for imageId, or the fallback drawable when one is set and imageId is 0
+   * or does not name a drawable resource.
+   */
+  private Drawable loadImage(int imageId)
+  {
+    Resources resources = context.getResources();
+    if (defaultImageId == 0)
+    {
+      return resources.getDrawable(imageId);
+    }
+    if (imageId != 0)
+    {
+      try
+      {
+        return resources.getDrawable(imageId);
+      }
+      catch (Resources.NotFoundException e)
+      {
+        // Fall through to the fallback drawable.
+      }
+    }
+    return resources.getDrawable(defaultImageId);
   }
 
   /**
@@ -109,9 +162,10 @@
       // keep the previous game's text.
       name_tv.setText(name);
       descrip_tv.setText(descrip);
-      // Resources.getDrawable throws Resources.NotFoundException if imageId does not name a
-      // drawable resource, so each GameInfo needs a valid id.
-      imgView.setImageDrawable(context.getResources().getDrawable(imageId));
+      // With no fallback set, Resources.getDrawable throws Resources.NotFoundException if imageId
+      // does not name a drawable resource, so each GameInfo needs a valid id. With a fallback set,
+      // a 0 or unknown imageId shows the fallback drawable instead.
+      imgView.setImageDrawable(loadImage(imageId));
     }
 
   }
